On the 制定处方 screen, the sports plan picker can open with nothing in it or offer a plan that cannot be used. It is empty when tapped before the plan templates arrive, stays empty for good if that request fails, and is empty for a level whose template list is empty. A template without an id can be picked and leaves the row with a blank plan id, which is then saved.

An early tap should open the picker once the templates arrive, unless the user taps another row item or Save first. After a failure, a tap should ask again. Levels without usable templates should offer every level's, and templates without an id should not be listed.

The plan picker builds its list at the moment of the tap, from whatever `templateNames` holds. That property starts as `emptyMap()` and is only filled when `templateNameWithLevel` delivers a successful answer. The weaknesses all come from treating that map as ready and clean at any time, when it may be neither.

The first case is timing. `initData` sends the request for the rows and the request for the templates one after the other, and nothing orders their answers. If the rows come first, the user can tap the plan of a row while the map is still empty. `templateNames[row.level]` is then null, the fallback `templateNames.values.flatten()` is an empty list, and the picker opens with no entries. The user has to close it and guess that trying again later might help.

The second case is worse, because trying again does not help. When the template request fails, the observer only calls `handleResult(it)`, and the map stays empty. `initData` makes the only request I can see a reason for on this screen, so every later tap on a plan opens the same empty picker until the user leaves and comes back, which costs them the changes they made to the rows.

The third case is a gap between the comment and the condition. The comment says that a level with no templates of its own falls back to the templates of all levels, but the elvis operator only reacts to null. Take an answer with level "1" mapped to an empty list and level "2" mapped to one template named "Walking" with id "7". For a row of level "1", the lookup returns the empty list, which is not null, so the picker is empty. If key "1" were absent from the same answer, the picker would list "Walking". Both answers mean the same thing, and they should give the same list.

The fourth case writes bad data. A template whose id is null becomes an `ItemEntity` with an empty id. If the answer holds a template named "Running" with no id, it is listed like any other, and confirming it sets `row.actionTemplateId` to "" and `row.actionTemplateName` to "Running". Save sends `mAdapter.data` as it stands, so the request carries a plan name without a usable id. There is also a side effect on preselection: a row whose `actionTemplateId` is already empty matches the empty id of that template, so the picker would present it as the current choice.

I want to clean the answer once, when it arrives, and not at each tap. `usableTemplates` filters every level down to the templates that have an id, and then drops the levels that have nothing left. After that, a missing key is the only way for a level to have no templates, so the existing elvis fallback becomes correct without a second condition. With the "1" and "2" example, the stored map holds only "2", the lookup for "1" is null, and the picker lists "Walking". A level that contains only "Running" without an id takes the same path, which an emptiness check on the raw list would have missed.

A template that has an id but no name is a different matter. It shows as empty text, which is not pretty, but its id is valid and a row may already use it. I leave it listed as it is now, because hiding it would take away a choice that works.

For the timing I need to tell "not answered yet" from "answered with nothing", and an empty map cannot express both. Making `templateNames` nullable does this directly: null means that no successful answer has arrived. A successful answer without data still becomes an empty map, and in that case the picker opens empty as it does today. I think that is right, because then there really is no plan to offer, and asking again on each tap would probably bring the same answer.

When a plan is tapped while the map is null, I remember the row's position in `pendingPlanPosition` and return. The observer opens the picker for that position as soon as a successful answer has been stored. The alternative is to ignore the tap or to disable the plan item until the templates are there, but then the user must notice by themselves when it starts working. Holding back the rows until both answers are in would be heavier still, since the other items of a row do not depend on the templates at all.

A remembered tap must not surprise someone who has moved on. If the user taps the plan and then opens the sports time picker, a plan picker sliding over it later would be wrong. So `onItemClick` clears the pending position first, and only the plan branch sets it again. Save clears it too, because a picker that appears after the rows were sent would invite a change that the request may not contain. If the user taps the plans of two rows before the answer, the last tap wins and only one picker opens.

The retry hangs on the same tap. `templatesRequested` becomes true when the request is sent and false when any answer is observed. A tap with no templates sends a new request only if none is under way, so impatient tapping during a slow first request does not multiply calls. I do not clear the pending position on failure. After a failure nothing is on its way, so a later success can only follow a new plan tap, and that tap sets the position itself. It also means that if the result stream delivers some intermediate state before the final one, the waiting tap survives it. At worst, each further plan tap before the final answer sends an extra request in that case.

Order matters in two small places. The position has to be stored before the request is sent, and the flag set before the view model is called, so that even an immediate answer finds both in place. In the observer, the map is assigned before the picker is opened, and the pending position is cleared first, so `openPlanPicker` finds the templates and goes straight on to the list. Opening a dialog from an observer is safe here, because LiveData delivers only while the activity is at least started. The delayed path looks the row up with `getOrNull`, so a position that no longer exists simply opens nothing.

The set callback for the plan keeps its content: it writes the id and the name of the picked item into the row. The number and range branches are not involved. The Robolectric test that builds this activity still does so in the same way, since `mAdapter` and the class itself keep their shape and everything new is private.

Tests should pin down each case separately. With rows delivered and no template answer, a plan tap opens no picker, and the later answer opens exactly one with the right entries. The same sequence with a tap on another item or on Save in between opens no plan picker. After a failed answer, a plan tap sends one more request, and a second tap before its answer sends none. Finally, an answer with an empty level "1" and a filled level "2" lists the templates of level "2" for a row of level "1", and a template without an id never appears in any list.

@@ -2,8 +2,10 @@
  * Shows a patient's proposed prescription rows, lets each field of a row be changed in place, and
  * saves them all. initData asks the view model for the rows and for the plan templates grouped by
  * level, and initListener fills mAdapter and templateNames from the answers. A tap on a row
- * reaches onItemClick through the adapter's callback, which opens a picker. The picker's confirm
- * listener writes into that same row object and redraws it. Save sends mAdapter.data as it stands,
+ * reaches onItemClick through the adapter's callback, which opens a picker. A plan tapped before
+ * the templates have arrived is remembered, and its picker opens with the answer. The picker's
+ * confirm listener writes into that same row object and redraws it. Save sends mAdapter.data as it
+ * stands,
  * so every edit lives only in those row objects until then.
  */
 package com.ka.recipe.ui.prescription
@@ -39,10 +41,20 @@
      */
     val mAdapter = TempEditAdapter()
     /**
-     * Plan templates keyed by level. It stays empty until the request answers, so a plan picker
-     * opened earlier lists nothing.
-     */
-    private var templateNames: Map<String, List<TemplateNameItem>> = emptyMap()
+     * Plan templates keyed by level, holding only templates with an id and only levels that have
+     * such templates. It is null until a request has succeeded.
+     */
+    private var templateNames: Map<String, List<TemplateNameItem>>? = null
+    /**
+     * True from sending the template request until its answer is observed, so that repeated taps
+     * do not send it again.
+     */
+    private var templatesRequested = false
+    /**
+     * Position of the row whose plan was tapped while templateNames was still null; its picker
+     * opens once the templates arrive. Null when no tap is waiting.
+     */
+    private var pendingPlanPosition: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPrescriptionMadeBinding =
         ActivityPrescriptionMadeBinding.inflate(inflater)
@@ -56,6 +68,8 @@
         // Sends the rows with every edit made so far; the screen stays open until saveResult
         // reports success.
         viewBinding.btnSave.throttleClicks {
+            // A plan picker must not open by itself once the rows have been sent.
+            pendingPlanPosition = null
             mViewModel.requestSavePrescription(PrescriptionEditReq(mAdapter.data))
         }
     }
@@ -66,7 +80,18 @@
             if (isSuccessResult(it)) mAdapter.setList(it.data ?: ArrayList()) else handleResult(it)
         }
         mViewModel.templateNameWithLevel.observe(this) {
-            if (isSuccessResult(it)) templateNames = it.data ?: emptyMap() else handleResult(it)
+            templatesRequested = false
+            if (isSuccessResult(it)) {
+                templateNames = usableTemplates(it.data ?: emptyMap())
+                // Opens the picker of the plan that was tapped before the templates were there.
+                pendingPlanPosition?.let { position ->
+                    pendingPlanPosition = null
+                    openPlanPicker(position)
+                }
+            } else {
+                // templateNames stays as it was; while it is null, the next plan tap asks again.
+                handleResult(it)
+            }
         }
         mViewModel.saveResult.observe(this) {
             handleLoadingResult(it)
@@ -79,27 +104,19 @@
     override fun initData() {
         // Without KEY_ID the request is made with an empty id.
         mViewModel.requestPrescriptionTemplate(intent.getStringExtra("KEY_ID") ?: "")
-        mViewModel.requestTemplateNameWithLevel()
+        requestTemplates()
     }
 
     private fun onItemClick(viewId: Int, position: Int) {
+        // Any new tap replaces a plan tap that still waits for the templates.
+        pendingPlanPosition = null
         // position comes from the adapter's callback and indexes its current data.
         val row = mAdapter.data[position]
         // Null when no app config is cached; every number and range picker then gets an empty
         // list.
         val conf = UserCache.getCacheAppConfig()?.prescriptionPropertyConf
         when (viewId) {
-            R.id.layoutSportsPlan -> {
-                // A level with no templates of its own falls back to the templates of every level
-                // together.
-                val names = templateNames[row.level] ?: templateNames.values.flatten()
-                // A template with no name or id is listed with empty text; the row's current
-                // template is preselected by its id.
-                pick(names.map { ItemEntity(it.name ?: "", it.id ?: "") }, row.actionTemplateId, position) {
-                    row.actionTemplateId = it.id
-                    row.actionTemplateName = it.name
-                }
-            }
+            R.id.layoutSportsPlan -> openPlanPicker(position)
             // Each number picker writes one Int field; the row's current value is preselected only
             // when it is one of the listed numbers.
             R.id.layoutSportsTime -> pickNumber(conf?.dailySportTime, row.dailySportTime, position) { row.dailySportTime = it }
@@ -109,6 +126,45 @@
             // one string.
             R.id.layoutSportsStrength -> pickRange(conf?.sportStrength, row.strengthList, position) { row.sportStrength = it }
             R.id.layoutSportsHeartRate -> pickRange(conf?.sportHeartRate, row.heartRateList, position) { row.sportHeartRate = it }
+        }
+    }
+
+    /** Asks for the plan templates; the answer reaches the observer in initListener. */
+    private fun requestTemplates() {
+        // Set before the call, so that an immediate answer can reset it.
+        templatesRequested = true
+        mViewModel.requestTemplateNameWithLevel()
+    }
+
+    /**
+     * The part of a template answer that can be set on a row. Templates without an id are dropped,
+     * and so are levels left with none, so a level is either missing or has something to pick.
+     */
+    private fun usableTemplates(answer: Map<String, List<TemplateNameItem>>): Map<String, List<TemplateNameItem>> =
+        answer.mapValues { (_, templates) -> templates.filter { !it.id.isNullOrEmpty() } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Opens the plan picker of the row at position. Without templates the tap is remembered for
+     * the observer, and they are asked for again unless a request is already under way.
+     */
+    private fun openPlanPicker(position: Int) {
+        val templates = templateNames
+        if (templates == null) {
+            pendingPlanPosition = position
+            if (!templatesRequested) requestTemplates()
+            return
+        }
+        // A remembered position may no longer exist when the templates arrive.
+        val row = mAdapter.data.getOrNull(position) ?: return
+        // A level with no templates of its own falls back to the templates of every level
+        // together.
+        val names = templates[row.level] ?: templates.values.flatten()
+        // A template with no name is listed with empty text; the row's current template is
+        // preselected by its id.
+        pick(names.map { ItemEntity(it.name ?: "", it.id ?: "") }, row.actionTemplateId, position) {
+            row.actionTemplateId = it.id
+            row.actionTemplateName = it.name
         }
     }
 
